The history screen's bottom line shows only the date span of the visible window, so working out how much the selected metric moved over that window means hovering at both ends and doing the arithmetic by hand. The screen should show the change over the plotted window as a signed percentage next to the period.

At the bottom of the chart, `extractBackground` builds `period` from the plot's `from()` and `to()` times plus the zone name. It draws that text unless `refreshFailed` is set, in which case the stale warning replaces it. Nothing on screen summarises the data itself. The only numbers come from the hover tooltip, which uses `plot.nearest(fraction)` and `BazaarHistory.value(sample, metric)` for one point at a time. "How much did this move today?" is the most natural question to ask of the chart, and answering it now means reading two tooltips.

The same two calls can answer it. `plot.nearest(0)` and `plot.nearest(1)` probably give the first and last plotted samples of the current window. Because they go through the plot, the result follows range, zoom and metric without extra bookkeeping. That includes the moving-average metrics, since `value` already serves those in the tooltip. I keep the computation in a small helper that returns a string or null, and append it to `period` with the same " | " separator the source line uses. I chose this over a separate label because the bottom line already has a width budget (`width - 100`) that keeps it clear of the buttons. On a narrow screen the change may be cut off, but the dates stay. When the stale warning shows, the period line, and so the change, is not drawn, which is right because the data may be old.

There are edge cases. If either end value is not finite, or the start value is zero, there is no meaningful percentage, so the helper returns null and the line reads as it does today. If both ends resolve to the same sample, as with a single-point window, it also returns null rather than printing "0%". Formatting uses `NumberFormat.getPercentInstance()` in the default locale, as `valueLine` does, with one fraction digit. A plus sign is prefixed only for rises, because the formatter already supplies the minus sign.

For example, if the buy price goes from 100 to 103.5 across the window, the line today ends with the zone name. With the helper, " | +3.5%" follows it. A fall from 200 to 150 gives " | -25%". A test should pin these two cases, plus a zero or non-finite start that leaves the period text unchanged.

@@ -271,6 +271,10 @@
         DateTimeFormatter date = DateTimeFormatter.ofPattern("MMM d HH:mm");
         String period = date.format(start) + " – " + date.format(end) + " "
                 + end.getZone().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        String change = windowChange();
+        if (change != null) {
+            period += " | " + change;
+        }
         // A stale warning replaces the period line, with less width so it stays clear of the retry
         // and done buttons.
         if (refreshFailed) {
@@ -292,6 +296,24 @@
                 .withColor(choice.buy() ? 0x54dcff : 0xd99cff);
     }
 
+    /**
+     * Change of the chosen metric from the first to the last plotted sample as a signed
+     * percentage, or null when the ends match or the start is zero or not finite.
+     */
+    private String windowChange() {
+        BazaarHistory.Sample first = plot.nearest(0);
+        BazaarHistory.Sample last = plot.nearest(1);
+        double from = BazaarHistory.value(first, metric);
+        double to = BazaarHistory.value(last, metric);
+        if (first == last || !Double.isFinite(from) || !Double.isFinite(to) || from == 0) {
+            return null;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        String text = percent.format((to - from) / from);
+        return to > from ? "+" + text : text;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Mouse button 3 inside the chart's vertical band cycles zoom like the zoom button.
